The equipment slots in the status payload can only be reached one getter at a time. Every screen that wants "what is equipped" has to write five separate null checks. Each item's attack value is parsed into the model, but nothing outside the class can read or set it, except by reading the debug text.

Callers should be able to:
- read and set an item's attack like its defence,
- pick a slot by name,
- list the filled slots in a fixed order,
- get the attack and defence contributed by equipment alone.

None of this should change the JSON the payload maps from.

The payload type, DataBean, holds five equipment references named Head, Hand, Body, Foot and Ornament. All of them are the nested HeadBean type. An empty slot is simply null, and the field comment already warns that something like getHand().getName() needs a null check first. The code that shows a player's equipment does exactly that today. It tests getHead() against null, then getOrnament(), and so on. Every new screen that wants to walk the slots has to repeat that ladder and keep the slot order consistent by hand.

The second gap sits inside HeadBean. It declares private int ATK=0 next to DEF, and its own comment admits that ATK has no getter or setter. DEF has both. So an item's attack value arrives with the response, and the class keeps it, but the only code that ever reads it is HeadBean.toString. A caller wanting an item's attack would have to parse it out of the debug string. That is clearly an oversight, not a design choice.

Taken together, I want the class to answer two questions directly:
- which items are equipped, in a known order;
- how much attack and defence the equipment adds.

That is squarely this model's own job. It describes a character's status, and the equipment is part of it.

For ATK the fix is plain. I give HeadBean a getATK and a setATK shaped exactly like getDEF and setDEF, placed right after them. The comment on ATK currently says it has no accessors and that toString is the only reader. That would become false, so I rewrite it to say ATK is read and written like DEF and that toString also prints it. The comment on DEF and ATK starting at 0 stays true. A slot whose JSON lacks ATK still reports 0 rather than failing.

For choosing a slot by name I add a nested enum Slot inside DataBean. Its constants are HEAD, HAND, BODY, FOOT and ORNAMENT, in the same order the fields are declared. On top of it I add getSlot(Slot) and setSlot(Slot, HeadBean). Each one switches over the constant and returns or assigns the matching field. The default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about the return path. It also fails loudly if a constant is ever added without a matching case.

Passing null as the slot makes the switch itself throw NullPointerException. I leave that as is, because a null slot name is a caller bug rather than an empty slot. I considered a map keyed by slot name instead of an enum. But string keys would accept typos silently, and the enum gives callers completion and exhaustiveness for free.

The enum also defines the walking order. equippedItems() loops over Slot.values(), asks getSlot for each one and collects the non-null items into an ArrayList. It returns that list wrapped with Collections.unmodifiableList. The result is a snapshot. If a caller later uses setHand, an already returned list does not change, and nobody can change the slots by editing the list. I document both points in the method comment.

equippedCount() returns the size of that list. equipmentATK() and equipmentDEF() sum getATK and getDEF over it, so empty slots simply contribute nothing. This needs ArrayList and Collections, so both become imports next to the existing List import.

I deliberately avoid the get prefix for these derived values and name them equippedItems, equippedCount, equipmentATK and equipmentDEF. The response is probably mapped from JSON through reflection on the fields. That is also probably how ATK gets filled today despite having no setter. A field-based mapper ignores methods anyway. But some serializers treat every no-argument getX method as a property. A getEquipment or getEquipmentATK could then add keys that the server never sends and never expects.

getSlot and setSlot take a parameter, so no bean convention treats them as properties. No field is added anywhere, so the stored and transmitted shape of StatusModel and DataBean does not change.

I also do not fold the equipment sums into TotalATK or TotalDEF, or check them against those totals. The totals come from the server and likely include base stats, buffs and more. The new sums are only the equipment share, and the comments say so. The existing rule that nothing here ties values together still holds, so the header comment about not enforcing links stays accurate.

Two other comments need mending, because they would turn false:
- The file header says all logic is limited to field access and text rendering. I reword it to include read-only views of the equipment slots.
- The DataBean comment says the class has no behaviour beyond getters and setters. I change it to say that beyond them it only offers read-only views of the slots, and still adds no checks of its own.

The slot field comment gains one sentence pointing to getSlot and setSlot as another way to the same fields.

Here is an example. Say the response fills Head with DEF 3 and ATK 5, leaves Hand null, fills Body with DEF 7 and no ATK, and leaves Foot and Ornament null:
- Today a caller can get 10 for the equipment defence only by checking all five getters and adding getDEF by hand. The 5 attack is reachable only through Head's toString text, where it appears as "ATK=5".
- Once the change is in, equippedItems() returns the Head item followed by the Body item, and equippedCount() is 2.
- equipmentDEF() is 10 and equipmentATK() is 5. getSlot(Slot.HAND) returns null, just as getHand() does.

A second case is a DataBean with no slots set at all. equippedItems() is an empty list rather than null, both sums are 0, and equippedCount() is 0.

Existing callers keep working unchanged:
- The status-reading code compares getResultType() with 3, reads getData(), and checks individual slots and totals such as getTotalCRT and getTotalDEX. None of those signatures or results change.
- StatusModel.toString still prints Data through the inherited Object.toString, and HeadBean.toString produces the same text as before.
- The test that fetches the attributes and takes getData() still receives a DataBean of the same shape.

A unit test should pin down several things:
- equippedItems() follows Slot order and skips nulls.
- The returned list rejects add with UnsupportedOperationException.
- A later setSlot does not alter a list already returned.
- setSlot(Slot.FOOT, x) makes getFoot() return x.
- equipmentATK and equipmentDEF match hand-computed sums, including the all-empty case.
- getATK and setATK round-trip on HeadBean.

@@ -1,6 +1,7 @@
 /*
  * Holds a status response as plain data: a result code, a message, a payload and an untyped extra
- * value, with all logic limited to field access and text rendering. The payload DataBean groups
+ * value, with logic limited to field access, text rendering and read-only views of the equipment
+ * slots. The payload DataBean groups
  * five equipment slots, defence and supply values, stat totals, HP, grade and status names. Every
  * slot reuses the nested HeadBean type, so all five share one shape. Nothing here enforces order,
  * ranges or links between values: whatever fills the private fields, through the setters or
@@ -8,6 +9,8 @@
  */
 package cn.garteno.dylan.step.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusModel {
@@ -72,15 +75,23 @@
     }
 
     /**
-     * Has no toString override and no behaviour beyond getters and setters, so it adds no checks
-     * of its own.
+     * Has no toString override; beyond getters and setters it only offers read-only views of the
+     * equipment slots, so it adds no checks of its own.
      */
     public static class DataBean {
 
         /**
+         * Names the five equipment slots in the order the fields are declared, so callers can
+         * reach a slot without picking the matching getter by hand.
+         */
+        public enum Slot {
+            HEAD, HAND, BODY, FOOT, ORNAMENT
+        }
+
+        /**
          * All five equipment slots are HeadBean, each with the same id, icon, name, DEF, ATK and
          * description fields; an empty slot is null, so a call like getHand().getName() needs a
-         * null check first.
+         * null check first. getSlot and setSlot reach the same fields through Slot.
          */
         private HeadBean Head;
         private HeadBean Hand;
@@ -336,6 +347,95 @@
         }
 
         /**
+         * Returns the item in the given slot, or null when the slot is empty; a null slot throws
+         * NullPointerException.
+         */
+        public HeadBean getSlot(Slot slot) {
+            switch (slot) {
+                case HEAD:
+                    return Head;
+                case HAND:
+                    return Hand;
+                case BODY:
+                    return Body;
+                case FOOT:
+                    return Foot;
+                case ORNAMENT:
+                    return Ornament;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores the item in the given slot exactly as the matching setter would; null empties it.
+         */
+        public void setSlot(Slot slot, HeadBean item) {
+            switch (slot) {
+                case HEAD:
+                    Head = item;
+                    break;
+                case HAND:
+                    Hand = item;
+                    break;
+                case BODY:
+                    Body = item;
+                    break;
+                case FOOT:
+                    Foot = item;
+                    break;
+                case ORNAMENT:
+                    Ornament = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Lists the filled slots in Slot order, skipping empty ones; the list cannot be modified
+         * and does not follow later setter calls. Never null.
+         */
+        public List<HeadBean> equippedItems() {
+            List<HeadBean> equipment = new ArrayList<HeadBean>();
+            for (Slot slot : Slot.values()) {
+                HeadBean item = getSlot(slot);
+                if (item != null) {
+                    equipment.add(item);
+                }
+            }
+            return Collections.unmodifiableList(equipment);
+        }
+
+        public int equippedCount() {
+            return equippedItems().size();
+        }
+
+        /**
+         * Sums ATK over the filled slots; empty slots add nothing. This is the equipment share
+         * only and is not compared with TotalATK.
+         */
+        public int equipmentATK() {
+            int sum = 0;
+            for (HeadBean item : equippedItems()) {
+                sum += item.getATK();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums DEF over the filled slots; empty slots add nothing. This is the equipment share
+         * only and is not compared with TotalDEF.
+         */
+        public int equipmentDEF() {
+            int sum = 0;
+            for (HeadBean item : equippedItems()) {
+                sum += item.getDEF();
+            }
+            return sum;
+        }
+
+        /**
          * Used for every equipment slot despite its name, so a change to its fields affects Head,
          * Hand, Body, Foot and Ornament alike.
          */
@@ -350,8 +450,7 @@
              */
             private int DEF=0;
             /**
-             * ATK has no getter or setter in this class, so it stays 0 unless the field is written
-             * directly; toString is the only place shown that reads it.
+             * ATK is read and written through getATK and setATK like DEF; toString also prints it.
              */
             private int ATK=0;
             private String Description;
@@ -386,6 +485,14 @@
 
             public void setDEF(int DEF) {
                 this.DEF = DEF;
+            }
+
+            public int getATK() {
+                return ATK;
+            }
+
+            public void setATK(int ATK) {
+                this.ATK = ATK;
             }
 
             public String getDescription() {
